The bridge does not keep track of which platform the game last asked to sign in with. There is an unused field that looks meant for it, but nothing ever sets it. As a result, the game cannot ask the bridge which platform a sign-in was started on. To log out, it also has to repeat the platform id it used at login.

Wanted:
- A `currentPlatform` command that reports the platform of the last sign-in the bridge started, as its id and its name.
- `Logout` with Sdkid 0 logs out of that remembered platform.
- A matching logout, or a fresh `init`, clears the remembered platform.

The bridge keeps a `sdkPlatform` field initialised to `SDKPlatforms.None`. Nothing in the class ever assigns it again. `Login` receives an integer id, puts it into the `sdkid` extra of an intent and starts `OnResultCallback`. The mapping to a platform probably happens over there. `Logout` takes an id of its own and passes `getSdkPlatform(sdkid)` to `sdkManager.LogOut`. The two commands share no state. So a game that signs in with Google and later wants to sign out must remember the id 2 itself. It has no way to ask the bridge what it started.

The field suggests the original intent was for the bridge to remember this. I will make it do so.

`Login` records `getSdkPlatform(sdkid)` right after `startActivity` returns, inside the existing try block. That placement has two consequences. If starting the activity throws, the catch only logs, and the remembered platform stays as it was. A request for an id outside 1 to 3 maps to `None`. In that case I leave the remembered platform alone rather than overwrite it: no platform was asked to sign in, and whatever session existed before probably still does. `currentAccessToken` calls `Login` after registering the listener, so it records the platform too, with no change of its own.

For `Logout` I need a way to say "whatever was signed in". The obvious idea is a zero-parameter overload. That does not work with this dispatcher. `constructorCommandArgs` returns an empty array on any mismatch, and `invoke` accepts a candidate whenever the array length equals the parameter count. A zero-parameter `Logout` would therefore also match `{"Sdkid":3}`. Which overload wins then depends on `getMethods` order, which is unspecified.

So the id itself carries the meaning instead. Id 0 already falls into the default branch of `getSdkPlatform` and yields `None`. Today `Logout(0)` just calls `LogOut(None)`, which cannot be a useful request. In the new code, `Logout` with Sdkid 0 uses the remembered platform. Any other id behaves exactly as before.

After calling `LogOut`, the remembered platform is reset to `None` if the platform just logged out is the remembered one. That covers both `Logout(0)` and an explicit id that matches what was signed in. Logging out of some other platform leaves the record untouched.

There is one edge: `Logout(0)` with nothing remembered. It still passes `None` to `LogOut`, exactly as today, so existing callers that send 0 see no difference until they have logged in through the bridge.

For reporting, I add a public bridge method `currentPlatform` that takes only a `LoginCallback`. I considered returning a value instead. A non-null return goes through `BridgeJsonHelper.object2JsonString` straight to the caller's callback, and only when `command.callback` is set. Its output for a map or an int is probably fine, but I would rather not depend on it.

Replying through the injected callback is better. `execute` passes a wrapper, and that wrapper turns the string into a successful `Result` carrying `callbackId` and `onceTime` and sends it through `sendMessage`. So the reply looks exactly like every other asynchronous bridge reply and follows the same engine-handler routing.

The payload is a small JSON object built with `org.json.JSONObject`, which the file already imports. It has `Sdkid` holding the numeric id, using the same key name the commands already use, and `platform` holding the enum's `name()`.

Producing the numeric id needs the reverse of `getSdkPlatform`. I add a package-private `getSdkId` next to it that switches on the enum: `Facebook` gives 1, `Google` 2, `Twitter` 3, and anything else 0. The 0 is deliberate, because it is exactly the id `Logout` now reads as "the remembered one".

Matching for the new method works with the existing argument counting. For `{"method":"currentPlatform","callback":true,"callbackId":"c1"}`, args are empty, so `matchCount` starts at 0. The single `LoginCallback` parameter adds 1, the map is empty, and 1 equals 1, so the array holding the wrapper is returned.

If a caller passes stray args such as `{"Sdkid":1}`, the key remains in the map and `matchCount` becomes 2. The candidate is rejected, and `invoke` throws "参数空", as for any other mismatch.

`JSONObject.put` is declared to throw `JSONException`, so `currentPlatform` declares it. It cannot really happen with fixed non-null keys. If it ever did, the reflective call would wrap it, and `execute` would send a failed `Result`.

Here is how two inputs behave now and after the change. Today, `{"method":"currentPlatform","callback":true,"callbackId":"c1"}` finds no method with that name. `argsObjs` stays null, `invoke` throws, and the caller gets a failed `Result` for c1. With the new lines, after a `Login` with Sdkid 2, the same command replies successfully with `{"Sdkid":2,"platform":"Google"}`.

The second input is `{"method":"Logout","args":"{\"Sdkid\":0}"}` sent after that login. Today it calls `LogOut(None)`. With the new lines it calls `LogOut(Google)` and clears the record, so a following `currentPlatform` reports `{"Sdkid":0,"platform":"None"}`.

`init` already describes itself as starting a fresh session: a new Activity and an empty callback map. A platform remembered from an earlier Activity would be stale there, so `init` also resets `sdkPlatform` to `None`. I update its comment to say so.

Threading needs no new machinery. `registerHandler` always moves `execute` onto the UI thread or runs it there already. So `Login`, `Logout` and `currentPlatform` all read and write the field on the main thread, and a plain field is enough. I state that in the field's comment so nobody later calls these methods from the engine thread without noticing.

Some things are deliberately not covered. The remembered platform records a sign-in the bridge started, not one that succeeded. A cancelled or failed sign-in leaves it set until a matching `Logout` or `init`. Tracking the outcome would mean reacting in `SDKLogin`. That only exists when the game registered a login callback, so it would be unreliable, and I leave it out. The comments on `Login` and `currentPlatform` say "started" to match.

Tests should pin down the following, using the game and command helpers the existing sign-in tests already use:
- `currentPlatform` right after `init` reports id 0 and `None`.
- After `Login` with 1 it reports 1 and `Facebook`.
- A `Login` with an unknown id such as 7 does not overwrite a remembered platform.
- `Logout` with 0 after `Login` with 3 logs out of Twitter and clears the record.
- `Logout` with a different id, such as 1 while Twitter is remembered, keeps the record.
- `Logout` with an explicit matching id clears it.
- A second `init` clears it.

@@ -45,6 +45,11 @@
 public class LoginActivity {
     public static final String TAG = "LoginActivity";
     private SDKManager sdkManager;
+    /**
+     * Platform of the last login this bridge started, set by Login for ids 1 to 3 and cleared by
+     * a matching Logout or by init. Only bridge methods touch it, and execute always runs them on
+     * the UI thread, so a plain field is enough.
+     */
     private SDKPlatforms sdkPlatform = SDKPlatforms.None;
 
     /**
@@ -74,13 +79,14 @@
 
     /**
      * Must run before registerHandler; calling it again swaps the Activity and starts an empty
-     * callback map, dropping every stored callback.
+     * callback map, dropping every stored callback, and forgets the remembered login platform.
      */
     public void init(Activity activity) {
         LoginLogger.i("LoginActivity is initing!");
 
         mWeakReference = new WeakReference<>(activity);
         mLoginCallbackMaps = new ConcurrentHashMap<>();
+        sdkPlatform = SDKPlatforms.None;
         sdkManager = SDKManager.getInstance();
     }
 
@@ -455,7 +461,9 @@
 
     /**
      * Starts OnResultCallback with the id in the sdkid extra, where it is mapped to a platform and
-     * login begins; failures to start are only logged, never reported to a callback.
+     * login begins; failures to start are only logged, never reported to a callback. Once the
+     * activity has been started, a known id (1 to 3) becomes the remembered platform that
+     * currentPlatform reports and Logout with id 0 uses; an unknown id leaves it as it was.
      */
     public void Login(@BridgeParam(value = "Sdkid", arrayClz = int.class) int sdkid) {
         Log.i(TAG, "Starting Authentication");
@@ -465,6 +473,11 @@
             intent.setClass(this.getActivity(), OnResultCallback.class);
             intent.putExtra("sdkid", sdkid);
             this.getActivity().startActivity(intent);
+
+            SDKPlatforms requested = getSdkPlatform(sdkid);
+            if (requested != SDKPlatforms.None) {
+                sdkPlatform = requested;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "error loginIntent intent: " + e);
@@ -482,10 +495,29 @@
 
 
     /**
-     * Ids outside 1 to 3 map to SDKPlatforms.None and are passed on as such.
+     * Id 0 logs out of the remembered platform, which is None when no login was started. Other
+     * ids outside 1 to 3 map to SDKPlatforms.None and are passed on as such. Logging out of the
+     * remembered platform, by 0 or by its own id, clears it.
      */
     public void Logout(@BridgeParam(value = "Sdkid", arrayClz = int.class) int sdkid) {
-        sdkManager.LogOut(getSdkPlatform(sdkid));
+        SDKPlatforms platform = sdkid == 0 ? sdkPlatform : getSdkPlatform(sdkid);
+        sdkManager.LogOut(platform);
+        if (platform == sdkPlatform) {
+            sdkPlatform = SDKPlatforms.None;
+        }
+    }
+
+    /**
+     * Reports the platform of the last login this bridge started as {"Sdkid":id,"platform":name}
+     * through loginCallback, so the reply arrives as a successful Result like any other. Sdkid 0
+     * with platform None means no login was started since init or the last matching Logout.
+     */
+    public void currentPlatform(LoginCallback loginCallback) throws JSONException {
+        Log.i(TAG, "currentPlatform:" + sdkPlatform);
+        JSONObject state = new JSONObject();
+        state.put("Sdkid", getSdkId(sdkPlatform));
+        state.put("platform", sdkPlatform.name());
+        loginCallback.onResult(state.toString());
     }
 
     /**
@@ -538,6 +570,23 @@
         return platform;
     }
 
+    /**
+     * Reverse of getSdkPlatform: Facebook, Google and Twitter give 1, 2 and 3, and any other
+     * platform, including None, gives 0, the id that Logout reads as the remembered platform.
+     */
+    int getSdkId(SDKPlatforms platform) {
+        switch (platform) {
+            case Facebook:
+                return 1;
+            case Google:
+                return 2;
+            case Twitter:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public Activity getActivity() {
         // null until init() has been called
         return mWeakReference == null ? null : mWeakReference.get();
